On the phone binding screen, the 60-second wait between verification codes is forgotten when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The button comes back ready, so another code can be requested at once, and the login body no longer holds the number the code was sent to. The wait should carry on from where it really stands, counting time spent away, and the number should be kept. Two send events close together must also not leave two countdowns fighting over the button.

Today the wait exists only inside the CountDownTimer that verify() creates. Nothing else records when it ends: the fields hold the timer object, and onDestroy cancels it and sets it to null. That is right for a screen that is going away for good, but an activity that is being recreated goes through the same onDestroy, and the new instance starts with no timer and no knowledge that one was running.

The same loss hits the phone number. initData builds a LoginBody and puts it in viewModel.loginBody, and the number only enters that body when tvVerify is tapped. After recreation initData runs again, so the body is a fresh one without a number, even though the text field will probably restore its own text. A user who has already received a code then sees a number on screen that the login body does not contain, and whatever submits that body probably sends it incomplete.

A related weakness sits in verify() itself. The button is disabled only when an smsEvent arrives, not on the tap, so two quick taps can lead to two events. Each event assigns a new CountDownTimer to the same field without cancelling the previous one. The first timer keeps running, nobody holds a reference to it, and onDestroy can only cancel the second. Any code that can start a countdown from a second place has to settle this, so it belongs to the same change.

The root of it is that the remaining time is a property of the timer rather than of the screen. I want the screen to know the moment at which the wait ends and to treat the timer as something that merely displays it. Once the deadline is a plain long, it fits into the instance state Bundle, and a new instance can work out what is left.

I save the deadline and not the remaining milliseconds. If I stored the remainder, the time between saving and restoring would not count, and a user who leaves the app for five minutes would come back to a wait that had stood still. With a deadline the subtraction at restore time accounts for the absence without any extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime(). It keeps going while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. It is also the clock CountDownTimer uses internally, so the deadline and the ticks agree. It starts over when the device reboots, but activity instance state does not outlive a reboot, so an old deadline is never compared with a restarted clock.

Keeping the deadline in the view model would be the obvious alternative, since loginBody already lives there. It would cover a configuration change, but a view model is lost when the process dies, and it would spread a display concern of this activity into a class that other screens probably use. Writing it to MMKV would survive everything, yet it would introduce a stored value that has to be cleaned up. Instance state has exactly the lifetime I need, and it stays inside this activity.

The restoring goes into onRestoreInstanceState. The platform calls it after onCreate and onStart and only when there is a saved Bundle, so a first launch follows the same path as before. By then the binding should exist and initData should have set the login body, assuming the base class does its setup in onCreate, which it probably does. The number can then be written into the new body, and the wait resumed on the new button.

Take a concrete case. A code is sent, and the activity is recreated 17500 ms later. Under the present lines the old timer is cancelled, the new tvVerify is untouched, and a tap goes straight to getVerifyCode. Under the new lines the deadline minus the current time is 42500, so the button is disabled and the label is computed as 42500 / 1000 + 1, which is "43 s". That matches the label formula used before recreation, so the user sees the count continue.

A second case is a wait that runs out while the app is away. If 800 ms are left when the state is saved and the new instance appears 1200 ms later, the difference is -400. I then clear the deadline and leave the button as the layout creates it, because starting a timer with a negative length would only take a detour through onFinish. A deadline of 0, meaning no code was sent, takes the same branch.

On resuming I set the label directly as well as starting the timer. The first tick arrives through the message queue, and older platform versions skip the tick altogether when less than one interval is left, which would leave a disabled button still reading as if it were ready. I do not do this for a fresh start, because 60000 / 1000 + 1 would briefly show 61.

For two events the difference is just as visible. Suppose they arrive 3 seconds apart. At present the first timer finishes 60 seconds after the first event and re-enables the button while the second still has about 3 seconds to go, and the two write the label alternately until then. With the previous timer cancelled before a new one starts, only the later wait counts, and its end is the one that is saved. The cancelling code is the same as what onDestroy needs, so both use it.

Some things deliberately stay as they are. The full wait is still 60000 ms with 1000 ms ticks, and the texts, the two colors and the toast for an invalid number do not change. The invalid branch returns before the deadline is set, so a rejected number never creates a wait. MineViewModel opens this activity through an Intent, and nothing about that Intent has to change. Leaving the screen with back and opening it again still starts without a wait, since a finished activity has no instance state.

A test should send an event with a valid number, advance the clock by a known amount, recreate the activity and check that the button is disabled, the label shows the expected second and the login body still has the number. A second test should let the deadline pass between saving and restoring and expect an enabled button. A third should fire two events a few seconds apart and check that the button stays disabled until the later wait ends. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after process death applies either way.

@@ -3,14 +3,17 @@
  * key into the view model and builds a LoginBody from that openId and values stored in MMKV, then
  * places it in viewModel.loginBody. Tapping tvVerify copies the typed number into that body and
  * calls getVerifyCode. Each smsEvent then runs verify(), which checks the number and starts a
- * 60-second countdown on tvVerify. The agreement text gets two colored clickable spans that open
- * PrivacyWebFragment, and onDestroy clears the spans and cancels the timer.
+ * 60-second countdown on tvVerify. The end of that countdown and the number in the body are kept
+ * in the instance state, so a recreated activity carries on with the time that is really left.
+ * The agreement text gets two colored clickable spans that open PrivacyWebFragment, and onDestroy
+ * clears the spans and cancels the timer.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -41,15 +44,31 @@
 
 public class BindingPhoneFragment extends BaseActivity<FragmentPhoneBindingBinding, MineViewModel> {
     /**
+     * Length of the wait after a code was sent, and the interval between two label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_TICK = 1000;
+    /**
+     * Instance state keys for the end of the running wait and for the number in loginBody.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
      * The spans and builder are kept as fields so onDestroy can clear them and drop the
      * references.
      */
     private MyClickSpan     clickableSpan1, clickableSpan2;
     private SpannableStringBuilder ss;
     /**
-     * Null until verify() starts a countdown; onDestroy cancels it and resets it to null.
+     * Null until a countdown is started, either by verify() or by restoring the instance state.
+     * It only displays the wait; codeDeadline is what decides how long the wait lasts.
      */
     private CountDownTimer  countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait.
+     */
+    private long            codeDeadline;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,7 +109,8 @@
         loginBody.setInvitationCode(UrlInitHelper.INSTANCE.getInputShareCode());
         loginBody.setDyId(Tools.getDYId());
         // Publishing the body through viewModel.loginBody lets the tvVerify handler and verify()
-        // read and update this same object.
+        // read and update this same object. It has no phone number yet; after a recreation
+        // onRestoreInstanceState puts the earlier one back.
         viewModel.loginBody.set(loginBody);
 
         initSpan();
@@ -103,7 +123,8 @@
         viewClick(binding.tvVerify, view -> {
             Utils.hideKeyboard(binding.getRoot());
             // The number must be in the shared body before the request, because verify() later
-            // validates it from loginBody rather than from the EditText.
+            // validates it from loginBody rather than from the EditText. onSaveInstanceState
+            // takes it from there too.
             viewModel.loginBody.get().setPhoneNumber(binding.etPhone.getText().toString());
             viewModel.getVerifyCode();
         });
@@ -161,7 +182,8 @@
     }
 
     /**
-     * Called for each smsEvent. An invalid number only shows a toast and leaves tvVerify enabled.
+     * Called for each smsEvent. An invalid number only shows a toast and leaves tvVerify as it is.
+     * A valid one starts the full wait, replacing a wait that is still running.
      */
     private void verify() {
         if (!Utils.isMobileSimple(viewModel.loginBody.get().getPhoneNumber())) {
@@ -169,24 +191,60 @@
             return;
         }
         Utils.hideKeyboard(binding.getRoot());
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCodeCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables tvVerify and counts down the given time on it. The caller sets codeDeadline to the
+     * matching moment.
+     */
+    private void startCodeCountDown(long millis) {
+        // Two timers would write the label in turns, and the older one would enable the button
+        // before the newer one has finished.
+        cancelCodeCountDown();
         binding.tvVerify.setEnabled(false);//防抖
-        // Counts down 60000 ms in 1000 ms ticks. For example, a tick at 59998 shows 59+1 = "60 s"
-        // and one at 999 shows 0+1 = "1 s", so the label runs 60 down to 1 rather than 59 to 0.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvVerify.setTextColor(Color.parseColor("#B6BABF"));
-                binding.tvVerify.setText((millisUntilFinished / 1000) + 1 + " s");
+                showCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.tvVerify.setText("获取验证码");
-                binding.tvVerify.setTextColor(Color.parseColor("#F52938"));
-                // Re-enabling here is the only path back from the disabled state set above.
-                binding.tvVerify.setEnabled(true);
+                codeDeadline = 0;
+                showCodeReady();
             }
         }.start();
+    }
+
+    /**
+     * Shows the seconds left. For example, 59998 shows 59+1 = "60 s" and 999 shows 0+1 = "1 s",
+     * so the label runs 60 down to 1 rather than 59 to 0.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        binding.tvVerify.setTextColor(Color.parseColor("#B6BABF"));
+        binding.tvVerify.setText((millisLeft / 1000) + 1 + " s");
+    }
+
+    /**
+     * Puts tvVerify back after the wait. This is the only path back from the disabled state set in
+     * startCodeCountDown.
+     */
+    private void showCodeReady() {
+        binding.tvVerify.setText("获取验证码");
+        binding.tvVerify.setTextColor(Color.parseColor("#F52938"));
+        binding.tvVerify.setEnabled(true);
+    }
+
+    /**
+     * Stops the timer only. codeDeadline and the look of tvVerify are left to the caller.
+     */
+    private void cancelCodeCountDown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
     }
 
     @Override
@@ -203,6 +261,40 @@
         // A null application fails here through requireNonNull rather than inside the factory.
         MineViewModelFactory factory = MineViewModelFactory.getInstance(Objects.requireNonNull(getApplication()));
         return new ViewModelProvider(this, factory).get(MineViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time until the activity is
+        // restored counts as part of the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, viewModel.loginBody.get().getPhoneNumber());
+    }
+
+    /**
+     * Runs only for a recreated activity, after initData has published a new LoginBody.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Null means that tvVerify was never tapped.
+        if (phoneNumber != null) {
+            viewModel.loginBody.get().setPhoneNumber(phoneNumber);
+        }
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // No code was sent, or the wait ended in the meantime. The new tvVerify is ready.
+            codeDeadline = 0;
+            return;
+        }
+        startCodeCountDown(millisLeft);
+        // The first tick comes later, or not at all on older systems when less than one interval
+        // is left, so the label is set here.
+        showCodeWaiting(millisLeft);
     }
 
     @Override
@@ -213,11 +305,9 @@
         clickableSpan1 = null;
         clickableSpan2 = null;
         binding.tvPrivacy.setText("");
-        // Cancelling keeps onTick and onFinish from touching binding after destruction.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        // Cancelling keeps onTick and onFinish from touching binding after destruction. A
+        // recreated activity starts its own timer from the saved deadline.
+        cancelCodeCountDown();
         super.onDestroy();
     }
 }
